When a manual stop request fails with an exception, the instance record is left exactly as it was. There is no end time and no remark, so anyone looking at the instance cannot tell that a stop was attempted and went wrong. The only trace is an error in the log. Deployments that want it should be able to turn on a mode where an exception during a manual stop is also written to the instance record: an end time and a short failure remark. The status stays as it is. Without the option, nothing changes.

Today the listener checks that the instance is pending on this node and then switches to the message's tenant. Inside that tenant it looks up the instance, calls `stopImmediately`, and writes an update with the end time, an optional STOP status and a remark such as "手动终止：" followed by the success tag. If anything in that block throws, the catch logs it through `LogUtil.error` and returns false. The comment in the catch says it plainly: if the exception happens before `update` runs, nothing is written to the instance record. Operators who look at instances rather than logs therefore see a stop that apparently never happened.

The gap is in the catch path only. The normal false path already records a remark and an end time. The exception path does not, even though for the person who pressed stop it is the same kind of outcome. I want the exception path to be able to record the failure in the same shape: the end time and a remark. The status is left untouched, just as it is when `flag` is false.

This has to stay opt-in. The bean is built with the two-argument constructor that Lombok generates from the final fields, and the configuration class calls exactly that. So I add a non-final `volatile boolean recordFailureOnError` with a plain setter and a default of false. `@RequiredArgsConstructor` ignores non-final fields, so the constructor signature and the existing wiring stay as they are. A deployment can flip the option on the bean after creating it. I considered a constructor overload or a third constructor argument, but the setter keeps the existing call site untouched and does not fight Lombok.

The write itself goes into a private helper, `recordFailure`. It returns at once when the option is off. Otherwise it builds a fresh `RosefinchInstanceSaveParamVO` with the message's instance id, the current time as end time, and a remark. The helper is called from inside the lambda passed to `byTenantDirectly`, so it runs under the same tenant context as the lookup and update. It must not leak a second exception out of the catch: the update could fail for the same reason the first call did, for example if the data layer is down. So the helper wraps its own update in a try/catch and logs that failure separately. The lambda still returns false either way.

One case needs care. An exception can be thrown after `instanceService.update(saveParam)` has already succeeded, namely from the second `LogUtil.info` call. The record then already holds the real outcome, and overwriting it with a failure remark would be wrong. I track a local `updated` flag inside the lambda body, set it right after `update` returns, and only record the failure when it is still false. That is legal because the variable is local to the lambda and not captured by another lambda.

For the remark text I use "手动终止异常：" plus the exception message, which fits the existing "手动终止：" style. Some exceptions carry a null or blank message; for those I fall back to the exception's simple class name so the remark is never just a bare prefix. Messages can also be long, with nested causes and SQL fragments. The remark column probably has a bounded length, so I cut the detail at a fixed `REMARK_DETAIL_MAX_LENGTH` of 200 characters. That keeps the update itself from failing on an oversized value.

Take a message for instance 42 where `stopImmediately` throws with the message "queue closed". Today the error is logged, the lambda returns false, and instance 42 keeps its old end time and remark. With the option left off, the result is identical. With it on, instance 42 gets the current time as end time and the remark "手动终止异常：queue closed", its status is unchanged, and the lambda still returns false. Now take a case where `rosefinchInstanceById` throws a `NullPointerException` with no message. With the option on, the remark becomes "手动终止异常：NullPointerException".

Two comments need mending. The catch-block comment no longer holds unconditionally, so it has to describe both modes. The file header says exceptions are logged and end as false. That is still true, but it should mention the optional record write. The channel name, the pending check, the success path and the false-flag path do not change.

A test should pin down four things. With the option off, an exception from `stopImmediately` causes no call to `instanceService.update`. With it on, exactly one update is made, carrying the id, an end time, no status, and the prefixed remark. A message longer than 200 characters is truncated in the remark. And an exception thrown after a successful update does not trigger a second write.

@@ -3,7 +3,8 @@
  * if the instance is pending on it. It then switches to the message's tenant and stops the
  * instance through the queue handler. Next it writes the end time, the status and a remark, and
  * logs the result against the instance trace id. Exceptions inside that work are logged and end as
- * false.
+ * false; when recordFailureOnError is enabled, an exception that prevents the update is also
+ * written to the instance record as an end time and a failure remark.
  */
 package com.dortera.cbpl.cloudt.rosefinch.service;
 
@@ -36,6 +37,17 @@
     private final RosefinchInstanceService instanceService;
     private final QueueHandlerService handlerService;
 
+    private static final int REMARK_DETAIL_MAX_LENGTH = 200;
+
+    /**
+     * 终止过程异常时是否写回实例记录（默认关闭）
+     */
+    private volatile boolean recordFailureOnError = false;
+
+    public void setRecordFailureOnError(boolean recordFailureOnError) {
+        this.recordFailureOnError = recordFailureOnError;
+    }
+
     @Override
     public String[] channel() {
         // Fixed channel name; whoever publishes stop requests must use exactly this string.
@@ -55,6 +67,7 @@
         // The tenant code from the message sets the tenant context, so the lookup and the update
         // reach that tenant's data; the boolean the lambda returns goes back to byTenantDirectly.
         TenantSpiUtil.byTenantDirectly(() -> {
+            boolean updated = false;
             try {
                 RosefinchInstanceDetailVO instance = instanceService.rosefinchInstanceById(message.getInstanceId());
                 LogUtil.info(message.getTaskCode(), null, "[ROSEFINCH] 手动终止任务...", null, instance.getTraceId());
@@ -70,14 +83,45 @@
                 }
                 saveParam.setRemark("手动终止：" + SuccessTag.fromCode(flag));
                 instanceService.update(saveParam);
+                updated = true;
                 LogUtil.info(message.getTaskCode(), null, "[ROSEFINCH] 手动终止任务：" + SuccessTag.fromCode(flag), null, instance.getTraceId());
                 return flag;
             } catch (Exception e) {
                 // If an exception is thrown before update runs, nothing is written to the instance
-                // record.
+                // record unless recordFailureOnError is enabled; then the end time and a failure
+                // remark are written and the status is left as it was.
                 LogUtil.error("[ROSEFINCH] 手动终止任务异常：", e);
+                if (!updated) {
+                    recordFailure(message, e);
+                }
                 return false;
             }
         }, message.getTenantCode());
     }
+
+    private void recordFailure(RosefinchMessage message, Exception e) {
+        if (!recordFailureOnError) {
+            return;
+        }
+        try {
+            RosefinchInstanceSaveParamVO saveParam = new RosefinchInstanceSaveParamVO();
+            saveParam.setId(message.getInstanceId());
+            saveParam.setEndTime(LocalDateTime.now());
+            saveParam.setRemark(failureRemark(e));
+            instanceService.update(saveParam);
+        } catch (Exception ex) {
+            LogUtil.error("[ROSEFINCH] 手动终止任务异常记录失败：", ex);
+        }
+    }
+
+    private static String failureRemark(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (detail.length() > REMARK_DETAIL_MAX_LENGTH) {
+            detail = detail.substring(0, REMARK_DETAIL_MAX_LENGTH);
+        }
+        return "手动终止异常：" + detail;
+    }
 }
